The chat test reads a message's stored status back from the database by spelling out the full query three times. It also polls for the delivery receipt with a hand-written deadline loop in the middle of the test. That makes the scenario hard to follow, and every further status check would copy the same lines. The waiting and reading should each live in one place, with the test still checking exactly what it checks now.

In the first test, the message's status comes from `db.queryMsg(String.valueOf(out.getId())).getStatus()`. That expression appears once right after `sendMessage` and twice more around the receipt: once inside a `while` condition and once in the assertion after the loop. The loop is a small inline wait. It takes a deadline of `System.currentTimeMillis() + 5000`, sleeps 50 ms while the status is not 9 and the deadline has not passed, and then asserts 9. That is test plumbing sitting in the middle of a narrative about the other phone coming online, and it buries what the test is about: the receipt turns our message into status 9.

I want two small private helpers next to `logIn`, which already gathers this class's repeated session steps. `statusOf(ImMsg)` returns what CoreDBProvider currently stores for the message. `awaitStatus(ImMsg, int)` polls `statusOf` with the same 5000 ms deadline and 50 ms sleep, then asserts the expected status. The immediate check after sending becomes `assertEquals(9, statusOf(out))`, and the whole receipt wait becomes one call, `awaitStatus(out, 9)`. I keep the assertion inside `awaitStatus` rather than returning a boolean. The failure message then still shows the status that was actually stored, just as the current trailing `assertEquals` does.

I considered letting `awaitStatus` also cover the check right after `sendMessage`, since that also expects 9. I don't want to. That check is deliberately immediate: `sendMessage` must have stored 9 synchronously before the test overwrites it with 6. Polling there would weaken the check, because a slow asynchronous update would then pass. So that line keeps a plain one-shot assertion through `statusOf`.

The behaviour stays the same. Just after sending, the stored status is 9, and `statusOf(out)` returns 9 exactly as the long expression did. After `out.setStatus(6)` and `updateMsg`, the stored value is 6. If the receipt arrives after, say, 200 ms, the old loop and the new helper both sleep a few times in 50 ms steps, see 9, and pass. If it never arrives, both give up once the 5000 ms deadline passes and fail on `assertEquals(9, 6)`. The deadline and sleep step are unchanged, and so is the query key, `String.valueOf(msg.getId())`. `Thread.sleep` throws InterruptedException, so the helper declares it. The test methods already declare `throws Exception`, so callers need no change.

No check is dropped or loosened. The same three observations of the stored status happen in the same order, with the same expected values and the same timeout. The helpers also give later tests in this class, such as failure or offline-status cases, a single way to wait on a status.

@@ -50,7 +50,7 @@
 		ImMsg out = new ImMsg(null, other, "明天九点 <A&B> 开会", null, System.currentTimeMillis(), true, 0);
 		db.addMsg(out);
 		IMManager.getImManager().getChatController().sendMessage(out);
-		assertEquals(9, db.queryMsg(String.valueOf(out.getId())).getStatus());
+		assertEquals(9, statusOf(out));
 		out.setStatus(6);
 		db.updateMsg(out, false);
 
@@ -65,11 +65,7 @@
 		Message receipt = new Message(me, Message.Type.normal);
 		receipt.setPacketID(got.getPacketID());
 		peer.send(receipt);
-		long end = System.currentTimeMillis() + 5000;
-		while (db.queryMsg(String.valueOf(out.getId())).getStatus() != 9 && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-		}
-		assertEquals(9, db.queryMsg(String.valueOf(out.getId())).getStatus());
+		awaitStatus(out, 9);
 
 		// Its answer reaches our listener decoded and stored, and we send it a receipt.
 		Message answer = new Message(me, Message.Type.chat);
@@ -165,4 +161,18 @@
 		IMManager.getImManager().getFriendController().setOnLine();
 		return user + "@" + server.domain();
 	}
+
+	/** The status CoreDBProvider holds for the message now. */
+	private int statusOf(ImMsg msg) {
+		return db.queryMsg(String.valueOf(msg.getId())).getStatus();
+	}
+
+	/** Waits up to five seconds for the stored message to reach the status, then checks that it has. */
+	private void awaitStatus(ImMsg msg, int status) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (statusOf(msg) != status && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+		assertEquals(status, statusOf(msg));
+	}
 }
